The smoke burst after the explosions is written as three loops with the same eight particle calls, run 5, 7 and 3 times. Together they act as a single loop of 15 rounds, and a comment is needed to say so. Anyone who wants to tune the spreads, speeds or particle types has to make the same change in three places and keep them identical by hand. The effect should be written once, with a round count that can be read directly. Players should see exactly the same particles as they do today.

The delay-2 task first creates two explosions and then sends particles. The particles come from three consecutive for loops with counters index0, index1 and index2 and bounds 5, 7 and 3. The comment above the first loop says their bodies are identical. The two later loops make this easy to check: each runs eight m_8767_ calls in the same order. Six use ParticleTypes.f_123778_ with the spreads and speeds listed in the first loop's comment, and two use MeteoritModParticleTypes.SCHWIFELSTAUP.get() with horizontal spreads 2 and 5. Nothing happens between the loops, and no counter is used inside any body. The only thing that sets the three loops apart is how many times each one runs.

That is why this is an awkward idiom and not a behaviour the code depends on. The three loops run back to back with the same body, so they add up to one loop of 5 + 7 + 3 = 15 rounds. The split shows no intent, and the code needs a comment to explain that it means nothing. Worse, every change to the effect has to be made three times. If someone widens a spread in the first loop and forgets the other two, the burst becomes uneven, and the compiler cannot catch that. About two thirds of the task body exist only to repeat what the first loop already says.

The clearest form is a single loop over the first body with the bound set to 15. I keep the counter name index0 and leave the body exactly as it stands, so the only changes are the bound and the removal of the two duplicate loops. The comment above the loop also has to change, because "the three loops have identical bodies" would become false. The new comment says there is one loop of 15 rounds and keeps the arithmetic: eight batches of 50 particles per round, 400 per round, 6000 in all.

I could instead lift the repeated "world instanceof ServerLevel _level" checks out of the body, or put the eight parameter sets into a table and iterate over it. Both would also tidy the code. But they would rewrite the body that stays, and the aim here is only to stop writing the same effect three times. Keeping the body as it is means the surviving calls can be compared directly with the ones that are going away. It also keeps the per-call pattern the rest of the file uses for its world checks. Hoisting the check can come later as its own step.

Order is the one thing to check before merging, because particles sent in a different order could in principle look different. Here they do not. The three loops run one after another with the same body, so the full sequence is the eight-call round repeated 15 times. A single loop with bound 15 produces exactly that sequence. Rounds one to five matched the old first loop, six to twelve the second, and thirteen to fifteen the third, all with the same calls. Nothing else in the lambda sits between the loops, so no other statement moves relative to them.

A concrete count makes this clear. Take an impact at (100, 64, 200) on a ServerLevel. Today the first loop makes 5 × 8 = 40 m_8767_ calls, the second 7 × 8 = 56 and the third 3 × 8 = 24, which is 120 calls. Each requests 50 particles, so 6000 particles in total, centred on (100, 64, 200). With one loop bounded by 15, the loop makes 15 × 8 = 120 calls with the same arguments in the same order. Again 6000 particles are requested. The first call of round one is still f_123778_ with spreads 2, 1 and 2 at speed 0.2, and the last call of round fifteen is still SCHWIFELSTAUP with spreads 5, 1 and 5 at speed 0.2.

On a level that is not a ServerLevel, every call in the body is skipped by its own instanceof check. Today that means 15 rounds doing nothing, and afterwards it still means 15 rounds doing nothing. The effect stays the same. The null-entity case is also untouched: the test helper calls execute with a null entity, and the check at the top of the method means nothing is queued, so the particle loop is never reached in either version. The impact entity passes itself and its own coordinates, and that call works exactly as before.

No other part of the file depends on the split. The class comment describes the delay-2 step only as two explosions and particle bursts, which stays true. The explosions above the loop and the closing of the lambda below it stay as they are. The only comment made false by the merge is the one directly above the loop, and I am rewriting it. The comment inside the body, which explains the count, spread and speed arguments and the widening spreads, describes the body that remains and stays accurate.

A test should fix the total rather than the layout. If a level double can count particle sends, running the delay-2 work for one impact should record 120 calls, or 6000 requested particles, on a ServerLevel. The eight argument sets should repeat in the same order every round. That test would pass before and after the merge, which is the point: it shows the change is only a rewrite. A second check with a null entity should record no sends at all.

After the merge, tuning the burst means editing one body and, if needed, one bound. The round count stands in the loop header instead of being spread over three headers that have to be added up, and future changes to the effect cannot make the three copies drift apart.

@@ -94,10 +94,9 @@
                _level.m_254849_(null, x, y + 15.0D, z, 50.0F, Level.ExplosionInteraction.BLOCK);
             }
 
-            // The three loops have identical bodies and run 5, 7 and 3 times, so together they act
-            // as one loop of 15 rounds. Each round sends eight batches of 50 particles, 400 in
-            // all, for 15 × 400 = 6000 particles requested in the same task.
-            for(int index0 = 0; index0 < 5; ++index0) {
+            // One loop of 15 rounds. Each round sends eight batches of 50 particles, 400 in all,
+            // for 15 × 400 = 6000 particles requested in the same task.
+            for(int index0 = 0; index0 < 15; ++index0) {
                if (world instanceof ServerLevel _level) {
                   // After the position come the count, the spread on x, y and z, and the speed.
                   // Here 50 particles use spreads 2, 1 and 2 at speed 0.2, and the following calls
@@ -128,74 +127,6 @@
                if (world instanceof ServerLevel _level) {
                   // SCHWIFELSTAUP is the mod's own particle type, sent twice per round with
                   // horizontal spreads of 2 and then 5.
-                  _level.m_8767_(MeteoritModParticleTypes.SCHWIFELSTAUP.get(), x, y, z, 50, 2.0D, 1.0D, 2.0D, 0.2D);
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(MeteoritModParticleTypes.SCHWIFELSTAUP.get(), x, y, z, 50, 5.0D, 1.0D, 5.0D, 0.2D);
-               }
-            }
-
-            for(int index1 = 0; index1 < 7; ++index1) {
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(ParticleTypes.f_123778_, x, y, z, 50, 2.0D, 1.0D, 2.0D, 0.2D);
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(ParticleTypes.f_123778_, x, y, z, 50, 5.0D, 0.0D, 5.0D, 0.1D);
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(ParticleTypes.f_123778_, x, y, z, 50, 6.0D, 2.0D, 6.0D, 0.1D);
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(ParticleTypes.f_123778_, x, y, z, 50, 5.0D, 3.0D, 5.0D, 0.3D);
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(ParticleTypes.f_123778_, x, y, z, 50, 8.0D, 4.0D, 8.0D, 0.2D);
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(ParticleTypes.f_123778_, x, y, z, 50, 7.0D, 5.0D, 7.0D, 0.1D);
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(MeteoritModParticleTypes.SCHWIFELSTAUP.get(), x, y, z, 50, 2.0D, 1.0D, 2.0D, 0.2D);
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(MeteoritModParticleTypes.SCHWIFELSTAUP.get(), x, y, z, 50, 5.0D, 1.0D, 5.0D, 0.2D);
-               }
-            }
-
-            for(int index2 = 0; index2 < 3; ++index2) {
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(ParticleTypes.f_123778_, x, y, z, 50, 2.0D, 1.0D, 2.0D, 0.2D);
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(ParticleTypes.f_123778_, x, y, z, 50, 5.0D, 0.0D, 5.0D, 0.1D);
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(ParticleTypes.f_123778_, x, y, z, 50, 6.0D, 2.0D, 6.0D, 0.1D);
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(ParticleTypes.f_123778_, x, y, z, 50, 5.0D, 3.0D, 5.0D, 0.3D);
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(ParticleTypes.f_123778_, x, y, z, 50, 8.0D, 4.0D, 8.0D, 0.2D);
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(ParticleTypes.f_123778_, x, y, z, 50, 7.0D, 5.0D, 7.0D, 0.1D);
-               }
-
-               if (world instanceof ServerLevel _level) {
                   _level.m_8767_(MeteoritModParticleTypes.SCHWIFELSTAUP.get(), x, y, z, 50, 2.0D, 1.0D, 2.0D, 0.2D);
                }
 
